File logging in the account SDK does nothing unless somebody has already put that day's log file on the device. At VERBOSE level, every message on a normal install just produces an extra error in the Android log, and nothing reaches disk.

The day's file, and its directory if needed, should come into being with the first message of the day. So that logs do not pile up on users' devices, only the seven most recent day files should be kept, and other files in that directory must be left alone. The line format and file names must stay as they are.

The logger promises a text file per day, but writeLogToFile only appends to a file that somebody else has made. The condition `!file.exists() || !file.isFile()` sends a missing file down the same path as a directory sitting at that name: an error is logged and the method returns. Its own comment says that the file is never created here, and the class header says the same. On a fresh install that means no file, today or on any later day.

This is not a rare state. The account initializer sets the level to VERBOSE, so the debug and warn calls across the account and camera code get past the level check and go on to the file step. As long as the day's file is absent, each such message costs an error entry and saves nothing. The error text even begins with "create ", although nothing has tried to create anything, which misleads whoever reads the log.

The smallest idea is to relax the condition and let the later code cope. That would be worse than today. Further down, if logFile does not exist, the code calls `logFile.mkdirs()` on the file path itself. For a day of 2024_03_08 that makes a directory called 2024_03_08.txt; the exists check after it then passes, and FileWriter fails to open a directory. From then on the path is blocked for the rest of the day. That branch has to go, and preparation has to happen in one place before the line is written.

So I want a single step that answers one question: is there a regular file at this path that I can append to? If something exists there, the answer is simply isFile, so a directory is still refused as it is now. If nothing exists, the step makes the parent directory, makes the file, and then asks isFile. The caller keeps its existing error branch, and the message beginning with "create " finally describes a real failed attempt.

FileWriter in append mode would create a missing file by itself, so an explicit createNewFile looks redundant at first. I still prefer it, because it keeps a failure to create separate from a failure to write, and it leaves the existing error branch with a clear meaning. It also gives me a well-defined moment when a new day begins, and I need that moment for the other half of the work.

That other half is retention. While files never appeared by themselves, their number could not grow through this class. Once one appears for every day with a message, an app that logs at VERBOSE leaves a growing pile in the external files dir. Creating files without limiting them would swap one defect for another, so both belong together. Seven files, counting the one being written, cover a week of daily use, which is a reasonable span for tracing a login or camera problem.

I prune just before a new day file is created, not on every message. The absence of the day's file is already the signal, so there is no extra field to remember which day was cleaned last, and a process restart changes nothing. A second message on the same day finds the file, gets its answer from isFile and never lists the directory. If the day's file was put there by hand, pruning simply waits for the next day that has to be created.

Take a directory holding 2024_03_01.txt to 2024_03_07.txt and a first message on 2024_03_08. Under the present condition, exists is false, the error is logged and the message is lost, with all seven files untouched. With the new behaviour seven names match, the surplus is 7 minus 6, which is 1, so 2024_03_01.txt is deleted, 2024_03_08.txt is created and the line goes into it. With only three earlier files the surplus is minus 3, the loop does not run, and four files remain.

The names carry year, month and day in that order with fixed widths, so a plain string sort is a date sort. I do not rely on lastModified, since copying or touching a file changes it. Counting files instead of computing a cut-off date also means that an app opened once a month keeps its last seven logs, not just the newest one. Pruning before creation has another benefit: if the clock is set back, the new file cannot be picked as the oldest and removed in the same step.

Only names of the exact shape four digits, two digits, two digits and .txt are candidates, so a notes.txt or an exported archive in the same directory survives. The digits are limited to ASCII on purpose. If the date formatter ever yields other digits, which probably depends on the device locale, those files are not pruned. I accept that, because mixing digit sets in one sort would put the files in the wrong order and could delete recent ones.

Two threads can log the first message of a day at the same moment, and the camera code probably does log off the main thread. Without a lock, the second thread could list the directory after the first had created the file and delete one log too many. Making the preparation step synchronized closes that: the second thread enters, finds the file and returns. Nobody else has to wait long, since on all later messages the lock covers only an existence check and a type check. The mkdirs call is followed by an isDirectory check, because mkdirs also returns false when the directory is already there.

The write itself can become much simpler. At present the writer is closed in three separate places: after a good write, after an IOException and in a catch for Throwable that rethrows. A try-with-resources block covers all three. An IOException from opening, writing or closing is still printed and not thrown, and any other throwable still propagates after the writer is closed. The emptiness check on the line guards nothing, because the line always holds /SampleSdk/ and a newline, so it goes too, along with the TextUtils import that served it.

What callers notice is limited to the disk: a directory and a file appear with the first message, and older day files disappear beyond seven. The signature of writeLogToFile stays the same, and so does what a line contains: time part, /SampleSdk/, message, newline. If an old file cannot be deleted, I log that and carry on, since failed housekeeping is no reason to lose the new message. The class header and the comment above the method both state the old restriction, so they have to change as well.

A test needs a context whose external files dir points at a temporary folder, probably through Robolectric. It should pin that a first message creates the file with exactly one line, that a second one appends to it, and that a directory at the file's path is left in place with nothing written. For retention it should start with seven older day files plus a notes.txt, log once, and expect the oldest day file gone, the other six and the new one present, and notes.txt untouched. Logging a second time must delete nothing more.

@@ -3,12 +3,12 @@
  * public log method passes only when the shared level is VERBOSE, the last constant of DebugLevel.
  * With the default NONE nothing is written, so setLevel(VERBOSE) must be called first.
  * writeLogToFile builds the file path from the current day and the context held by
- * AccountConfig.appContextRef, and appends a timestamped line only if that file already exists.
+ * AccountConfig.appContextRef, creates that file with the day's first message, and appends a
+ * timestamped line. Only the newest MAX_LOG_FILES day files are kept.
  */
 package com.milera.account.utils;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.util.Log;
 
 import account.AccountConfig;
@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -48,6 +49,10 @@
      * Created lazily on the first write and reused afterwards.
      */
     public static SimpleDateFormat dateFormat;
+    /** Number of day files kept, counting the one being written. */
+    private static final int MAX_LOG_FILES = 7;
+    /** Names that count as day files; anything else in the log directory is never deleted. */
+    private static final String LOG_FILE_PATTERN = "[0-9]{4}_[0-9]{2}_[0-9]{2}\\.txt";
 
     public static final void debug(String message) {
         Intrinsics.checkNotNullParameter(message, "message");
@@ -92,8 +97,46 @@
         level = debugLevel;
     }
 
+    // Returns true if the day's file is a regular file, creating it and its directory if missing.
+    // Old files are pruned only when a new day file is about to be made. Synchronized so that two
+    // threads logging the first message of a day do not both prune.
+    private static synchronized boolean prepareLogFile(File file) {
+        if (file.exists()) {
+            return file.isFile();
+        }
+        File directory = file.getParentFile();
+        // mkdirs also returns false when the directory is already there.
+        if (directory == null || !(directory.mkdirs() || directory.isDirectory())) {
+            return false;
+        }
+        deleteOldLogFiles(directory);
+        try {
+            file.createNewFile();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return file.isFile();
+    }
+
+    // Deletes the oldest day files, leaving one free place for the file about to be made.
+    private static void deleteOldLogFiles(File directory) {
+        String[] names = directory.list((dir, name) -> name.matches(LOG_FILE_PATTERN));
+        if (names == null) {
+            return;
+        }
+        // Year, month and day have fixed widths, so sorting by name sorts by date.
+        Arrays.sort(names);
+        int surplus = names.length - (MAX_LOG_FILES - 1);
+        for (int i = 0; i < surplus; i++) {
+            File oldFile = new File(directory, names[i]);
+            if (!oldFile.delete()) {
+                Log.e("LogUtils", "delete " + oldFile.getAbsolutePath() + " failed!");
+            }
+        }
+    }
+
     // Appends the message to the day's log file under the app's external files dir;
-    // only writes when that file already exists.
+    // the first message of a day creates that file.
     public static final void writeLogToFile(final String message) {
         File externalFilesDir;
         if (dateFormat == null) {
@@ -126,10 +169,9 @@
                 sb.append(dayPart);
                 sb.append(".txt");
                 File file = new File(sb.toString());
-                // The file is never created here. A missing file, or a directory at that path,
-                // only logs an error and returns, so file logging works only once that day's file
-                // exists.
-                if (!file.exists() || !file.isFile()) {
+                // A file that cannot be created, or a directory at that path, only logs an error
+                // and returns.
+                if (!prepareLogFile(file)) {
                     StringBuilder sb2 = new StringBuilder();
                     sb2.append("create ");
                     sb2.append(sb.toString());
@@ -144,50 +186,13 @@
                 sb3.append('\n');
                 // The line is the time part, then /SampleSdk/, then the message and a newline.
                 final String line = sb3.toString();
-                File logFile = new File(sb.toString());
-                if (logFile.exists()) {
-                    logFile.isDirectory();
-                } else {
-                    logFile.mkdirs();
-                }
-                if (logFile.exists() && !TextUtils.isEmpty(line)) {
-                    BufferedWriter bufferedWriter = null;
-                    try {
-                        try {
-                            // FileWriter is opened in append mode, so it adds to the day's file
-                            // instead of replacing it.
-                            bufferedWriter = new BufferedWriter(new FileWriter(logFile, true));
-                            bufferedWriter.write(line);
-                            try {
-                                // Closing flushes the buffered line to disk; a failure here is
-                                // only printed.
-                                bufferedWriter.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-
-                        } catch (IOException writeError) {
-                            // A failed open or write is printed, and the writer is closed if it
-                            // was created; the message is lost.
-                            writeError.printStackTrace();
-                            if (bufferedWriter != null) {
-                                try {
-                                    bufferedWriter.close();
-                                } catch (IOException closeError) {
-                                    closeError.printStackTrace();
-                                }
-                            }
-                        }
-                    }catch (Throwable error){
-                        if (bufferedWriter != null) {
-                            try {
-                                bufferedWriter.close();
-                            } catch (IOException closeError) {
-                                closeError.printStackTrace();
-                            }
-                        }
-                        throw error;
-                    }
+                // FileWriter is opened in append mode, so it adds to the day's file instead of
+                // replacing it. Closing flushes the buffered line to disk.
+                try (BufferedWriter writer = new BufferedWriter(new FileWriter(file, true))) {
+                    writer.write(line);
+                } catch (IOException e) {
+                    // A failed open, write or close is only printed; the message is lost.
+                    e.printStackTrace();
                 }
             }
         }
